The contractor's works screen loads its list exactly once, when it opens. If the device is offline at that moment, the user only gets the warning dialog and nothing loads until they leave and reopen the screen. A failed or outdated load also cannot be repeated. Add a refresh action to the toolbar that fetches the works again in place. Whatever is typed in the search box should still apply to the reloaded list. Tapping refresh repeatedly, or while a load is still running, must not start overlapping requests.

Today `onCreate` reads the session, builds the progress dialog, reads the form flag, sets up the toolbar, looks up the search field and then calls `getWork` once. `getWork` is the only place that fetches the list. When `DetectConnection.checkInternetConnection` says the device is offline, it calls `showCustomDialog`, and the comment on that branch says plainly that no request is made and nothing retries later. The dialog's only handled control is a close button. So a contractor who opens the screen without a connection has no way to get the list except backing out and coming in again. The same holds after a failed request (`onFailure` only dismisses the dialog and toasts) and after a server error, which leaves the empty-state text showing.

The natural fix is to let the user run `getWork` again from the screen. The toolbar is already set up, and `onOptionsItemSelected` already handles items, so a refresh entry there costs no layout change. I add it in `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST`, and show it when there is room. That needs the `android.view.Menu` import. I considered hooking the retry onto the warning dialog's close button instead. That would turn a plain dismissal into a network request, which is surprising, and it would do nothing for the failure and server-error cases. A toolbar action covers all three.

Calling `getWork` more than once exposes two things that a single call never triggered. The first is the search watcher. Right now `onResponse` ends by calling `edttxt_searchwork.addTextChangedListener` with a fresh `TextWatcher` on every response. With one response per screen that gives one watcher. With a refresh it would give one more watcher per successful reload. Each watcher reads the `adapter_contractorWork` field, not a captured local, so they would all filter the same current adapter. After three loads, every keystroke would run the filter three times.

So I move the watcher out of the callback and register it once in `onCreate`, right after the search field is looked up. It filters whichever adapter the latest response built, and it skips the call while `adapter_contractorWork` is still null. Before the first response there is no watcher at all today, so typing does nothing; with the null check, typing before the first response still filters nothing. After any response the adapter is always assigned, because the callback builds it before the empty check, so the watcher behaves exactly as today's watcher did. That includes an empty or null response, where it filters the hidden adapter just as now.

The comment above the `getWork()` call in `onCreate` says the call comes after the lookup because the callback attaches a watcher to the field. That stops being true, so I reword it. The callback still touches the field, now only to read its current text.

The second thing is the search text itself. A reload builds a new `Adapter_ContractorWork` from the fresh body and sets it on `rv_work`, so it shows the unfiltered list. Meanwhile the search box still holds whatever the user typed, because the watcher only fires on text changes. Without further work the box would say one thing and the list would show everything. At the end of `onResponse` I therefore reapply the current text to the new adapter's filter, passing a `toString()` snapshot. I do this only when the body is non-null and non-empty and the box is not empty. The adapter's filter probably assumes a real list, and there is nothing useful to filter in the empty-state case anyway. I also check that `edttxt_searchwork` is not null. If `onCreate` threw at `getIntent().getExtras()`, the field was never assigned. Should a refresh still be reachable then, the callback must not crash on it.

For example, suppose the first load returns five works and the user types a word that matches two of them. Under the present lines those two rows stay shown, and there is no way to reload. Under the new lines, tapping refresh fetches the list again. The new adapter starts with all the returned works, and the reapplied filter narrows it back to whatever matches the typed word. The box and the list therefore agree again. If the box is empty, the filter is not touched and the full reloaded list shows.

A second example is the offline start. Today `getWork` takes the `else` branch, shows the warning, and `lyt_data`, `rv_work` and `textview_Emptydata` are never looked up, as the method's Javadoc says. With the new action, once the device is back online, tapping refresh takes the online branch. It looks those views up at that point and loads the list normally. If the device is still offline, the same warning dialog appears again, which is the right feedback. I update the Javadoc and the offline-branch comment so they no longer claim the views stay unassigned for good or that nothing can retry.

Overlapping requests are the remaining risk. The `ProgressDialog` is built without `setCancelable(false)`, so it is cancellable by default. The user can press Back to dismiss it while the request is still running and then tap refresh again. Two in-flight calls would each build an adapter and race to set it. I add an `isLoadingWork` flag. `getWork` returns immediately when it is set, and the flag is set just before `progressDialog.show()`. It is cleared at the top of `onResponse`, in `onFailure`, and in the `catch` block of `getWork`. The `catch` block matters because `Integer.parseInt(Contractor_Id)` runs after the flag is set and can throw `NumberFormatException`. Without the reset, a bad id would leave the screen permanently refusing to reload. The offline branch never sets the flag, so repeated offline taps simply show the warning each time.

On failure the previous list stays on screen, since `onFailure` only dismisses the dialog and toasts. I keep that. It is friendlier to leave the last good data visible than to blank it because a refresh failed. A server error still yields a null body and the empty-state text, as the existing comment in `onResponse` describes. That path is unchanged, including the fact that the previous adapter stays attached to the now hidden `rv_work`.

In `onOptionsItemSelected` the refresh id is checked alongside `android.R.id.home` and returns `true`. It therefore does not fall through to the toast that currently echoes any other item's title, and I reword the comment to say so. Home still calls `onBackPressed`. Other items still toast and then reach `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls super and returns `true`, so the options menu is still created as before, now with one extra entry.

Nothing about the launch contract changes. `Activity_CDashBoard` starts this screen with an intent, and the login test checks that a dashboard tile opens this class. Both still work, because the form flag is read the same way. The bundle handed to `Activity_CUpange` keeps the same keys and values. No field name another class could rely on is renamed. The two new members are private.

A test should pin down a few things. With an empty search box, a second successful load shows the full new list. With text in the box, the reloaded list is filtered by that text without any keystroke. After several reloads, typing one character runs the filter once, not once per load. A refresh while a request is pending does not enqueue a second call. A refresh offline shows the warning dialog and leaves any existing list untouched. A non-numeric contractor id leaves the flag cleared, so a later refresh still attempts the request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,13 @@
     LinearLayout lyt_data;
     TextView textview_Emptydata;
     String Login_Flag;
+    /** Menu id of the toolbar item that reloads the works list. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a works request is in flight, so a refresh tapped meanwhile does not start a
+     * second, overlapping request.
+     */
+    private boolean isLoadingWork = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +98,31 @@
             initToolbar();
 
             edttxt_searchwork = findViewById(R.id.edttxt_searchwork);
-
-            // This runs after the search field is looked up because the response callback attaches
-            // a watcher to it.
+            // One watcher serves every load: each keystroke passes the full current text to the
+            // filter of whichever adapter the latest response built. Before the first response
+            // there is no adapter yet and typing filters nothing.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (adapter_contractorWork != null) {
+                        adapter_contractorWork.getFilter().filter(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+            });
+
+            // This runs after the search field is looked up because the response callback reapplies
+            // its current text to the newly loaded list.
             getWork();
         }catch (Exception e){
             Toast.makeText(Activity_CKamachiNave.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -129,23 +159,42 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloading is offered in the toolbar so the list can be fetched again without leaving the
+        // screen, for instance after coming back online or after a failed request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "रिफ्रेश करा");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up/home item behaves like Back. Any other item shows its title in a toast
-        // and then falls through to the default handling.
+        // The toolbar's up/home item behaves like Back and the refresh item reloads the works list,
+        // both without a toast. Any other item shows its title in a toast and then falls through to
+        // the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getWork();
+            return true;
+        }
         Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The views are looked up here, and only on the online path. Offline, the list views stay
-     * unassigned and only the warning dialog is shown.
+     * Loads or reloads the works list. The views are looked up here, and only on the online path.
+     * Offline, the list views stay unassigned until a later online reload, and only the warning
+     * dialog is shown. A call made while a request is still running is ignored.
      */
     public void getWork(){
+        if (isLoadingWork) {
+            return;
+        }
         try {
             if (DetectConnection.checkInternetConnection(Activity_CKamachiNave.this)) {
                 lyt_data = findViewById(R.id.lyt_data);
@@ -156,6 +205,7 @@
                 rv_work.setHasFixedSize(true);
                 rv_work.setNestedScrollingEnabled(false);
 
+                isLoadingWork = true;
                 progressDialog.show();
                 UserServices userService = APIClient.getClient().create(UserServices.class);
                 // The session stores the id as a string, so it is parsed here. A null or
@@ -165,6 +215,7 @@
                 call.enqueue(new Callback<List<Pojo_ContractorWork>>() {
                     @Override
                     public void onResponse(Call<List<Pojo_ContractorWork>> call, Response<List<Pojo_ContractorWork>> response) {
+                        isLoadingWork = false;
                         progressDialog.dismiss();
                         // Retrofit gives a null body for non-2xx responses, so a server error is
                         // shown the same way as an empty list.
@@ -202,38 +253,28 @@
                                 }
                             });
                         }
-                        // A watcher is added on every response, and each keystroke passes the full
-                        // current text to the adapter's filter.
-                        edttxt_searchwork.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter_contractorWork.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start,
-                                                          int count, int after) {
-                            }
-                        });
+                        // A reload replaces the adapter, so text already typed in the search box is
+                        // applied to the new list as well; the single watcher handles later keystrokes.
+                        if (pojo_contractorWorks != null && !pojo_contractorWorks.isEmpty()
+                                && edttxt_searchwork != null && edttxt_searchwork.getText().length() > 0) {
+                            adapter_contractorWork.getFilter().filter(edttxt_searchwork.getText().toString());
+                        }
                     }
                     @Override
                     public void onFailure(Call<List<Pojo_ContractorWork>> call, Throwable t) {
+                        // The previously shown list, if any, stays on screen.
+                        isLoadingWork = false;
                         progressDialog.dismiss();
                         Toast.makeText(Activity_CKamachiNave.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }else{
-                // When there is no connection, no request is made and nothing retries later. The
-                // user only sees the warning dialog.
+                // When there is no connection, no request is made and nothing retries on its own.
+                // The user sees the warning dialog and can reload from the toolbar once back online.
                 showCustomDialog();
             }
         }catch (Exception e){
+            isLoadingWork = false;
             progressDialog.dismiss();
             Toast.makeText(Activity_CKamachiNave.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
